Closing the live comment box throws away whatever the user typed. If they tap outside it or press back halfway through a comment, the next time they open the box for the same video it is empty. The same happens when a send fails or the server rejects it with status 400: the dialog has already closed, and the text is gone. Unsent text should stay with its video for the rest of the session and be filled back in when the box opens again. Text the server accepted should not come back.

Today the dialog is a throwaway view. onCreate reads offset_time, referer, the VideoEntity and identity_type from the arguments and preferences. initViews builds an empty EditText with a hint and a disabled submit button, wires a TextWatcher that enables the button whenever the raw length is above zero, and fills the flexbox with tag chips. Nothing ever puts text into the box except the user's typing and the chip listener, which appends a tag plus a space. When the dialog closes, the only trace of the typed text is the item_type value on the live_comments_cancel event, "write" or "unwrite". The text itself goes away with the fragment.

The send path has the same weakness in a sharper form. sendComment sets sent, starts the AddCommentRequest, then calls dismiss() at once and logs live_comments_send without waiting. If the reply carries status 400, the callback shows the server's msg in a toast. If the request fails, onError shows the failed_send toast from the application context. In both cases the dialog is already gone, so the user is told the comment did not go through but has to type it again from scratch. A rejected comment is exactly the one a user would want to edit rather than retype.

The fix I want is a per-video draft that lives as long as the process. Its key is the item id, which every event in this class already reads through videoEntity.getItem_id(). I compute String.valueOf of that once in onCreate and keep it in a field, draftKey. I don't depend on what type getItem_id() returns, and String.valueOf turns any type into a usable map key. The drafts live in a static map, so they survive the dialog fragment being created fresh on each open. They do not survive process death, which I think is the right scope. I don't want to persist unsent chat text to disk, and SpUtils is only used here for reading.

The code points to another option: keep the draft in a field on the fragment, or hand it back through the arguments. Neither works. The caller creates a new InputLiveCommentFragment every time it wants the box, and the failure callbacks fire after dismiss(), when the instance is finished. A static store is the only place both the cancel path and the late network callbacks can reach. To keep it bounded, the map is a LinkedHashMap in access order, with removeEldestEntry capping it at MAX_DRAFTS entries (20). Someone browsing many videos and abandoning half-typed comments will not grow it without limit. The network callbacks could arrive on a worker thread, though the getContext() toast suggests the main thread. So every access goes through small static helpers that synchronize on the map.

Four moments touch the store. On open, initViews asks loadDraft for the key. If a non-empty draft comes back, it calls setText with it and moves the selection to its end, the same way the chip listener already places the cursor. This restore has to run after the TextWatcher is registered, because the watcher drives the submit button's enabled state. If it ran before, a restored draft would appear in a box whose button stays disabled. So I put it after the click listener and before the flexbox is filled.

On cancel, onDismiss already checks !sent and logs the event with item_type from the current text. After that report, and still inside the same branch, it calls saveDraft with the box's text. saveDraft stores the text only when TextUtils.getTrimmedLength is above zero, and otherwise removes the entry. Closing an emptied box therefore clears a stale draft, and a box holding only spaces does not leave a useless draft behind. The event is untouched: whitespace-only text still reports "write", because that check is TextUtils.isEmpty on the raw text and I leave it as it is.

On send, sendComment calls clearDraft(draftKey) right after setting sent = true, still behind the existing isEmpty guard. An empty-text call still returns early and touches nothing. Because sent is true, onDismiss skips its branch, so the cleared draft is not saved back.

On failure, the 400 branch and onError call restoreDraft with the text that was sent. restoreDraft differs from saveDraft in one way: it writes only when no draft exists for that key. The request is asynchronous, so the user may have reopened the box, typed something newer and closed it again before the reply arrived. In that case the newer text should win over the old failed one. Success with any other status leaves the store empty, exactly as the send left it, and the BarrageEntity is still posted as before.

Here is a concrete example. The user taps the "so" chip, then "funny", so the box holds "so funny " (nine characters), and presses back. Today the cancel event logs item_type "write", and reopening the box for that video shows the hint with a disabled button. With the change, the same event is logged. Reopening shows "so funny " with the cursor at position 9 and the submit button enabled, because the watcher sees length 9. Second example: the user sends "great scene" and the server answers status 400 with some msg. Today the msg toast appears and the text is lost. Now the toast still appears, the BarrageEntity is still not posted, and the next open shows "great scene" ready to edit, unless a newer draft was saved in between.

There are some edge cases. A draft is keyed by video, not by offset, so reopening at a different playback position restores the text while the new offsetTime is used for the barrage. That seems right, since the comment is about the video. A restored draft plus a chip tap appends to it, as the chip listener always appends to the current text. If the request fails while a second dialog for the same video is open with an empty box, the restored text is stored. Closing that dialog empty then removes it again, since saveDraft clears on empty. That is a narrow race, and I accept it as the honest reading of "the user closed an empty box".

Nothing outside this class has to change. No new resources, arguments or events are needed, the field names other code might use stay as they are, and show() and the event payloads are unchanged. The header comment at the top of the file describes the lifecycle, so it needs a sentence about drafts. The comment on the 400 branch also needs to say that a rejected text is kept.

A test should pin down several things. Cancelling with text, then opening again for the same item id, restores that text with the button enabled. Cancelling with an empty or all-space box leaves no draft and removes an older one. A send clears the draft. A 400 reply or an onError call brings the text back, but does not overwrite a draft saved after the send started. Drafts for different item ids do not mix. After twenty-one distinct videos hold drafts, the least recently used one is gone.

@@ -6,6 +6,10 @@
  * dismisses the dialog and logs right away. A reply with any status but 400 posts a BarrageEntity
  * on the EventBus. The sent flag is set before dismiss(), so onDismiss does not log a cancel for a
  * send.
+ *
+ * Unsent text is kept per video in memory for the rest of the process: a cancel with text in the
+ * box stores it, the next dialog for the same item fills it back in, a send clears it, and a send
+ * that fails or gets status 400 puts the text back unless a newer draft was saved meanwhile.
  */
 package com.lanreza.starhalo.ui.dialog;
 
@@ -43,7 +47,9 @@
 import com.lanreza.starhalo.entity.VideoEntity;
 import com.lanreza.starhalo.utils.SpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputLiveCommentFragment extends DialogFragment {
 
@@ -60,6 +66,24 @@
      * Set only in sendComment; onDismiss reads it to tell a send from a cancel.
      */
     boolean sent = false;
+
+    /**
+     * The most videos that keep a draft at once; past that the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per video, keyed by item id. Static so it outlives each dialog instance and is
+     * still reachable from the request callbacks after dismiss(); always accessed under its lock.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private String draftKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,8 @@
         // identity_type decides the item_status sent with every event here: exactly "phone number"
         // gives "phone", and any other value, null included, gives "guest".
         identityType = SpUtils.getString("identity_type");
+        // Drafts belong to the video, not to the offset, so a reopen at another position keeps them.
+        draftKey = String.valueOf(videoEntity.getItem_id());
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
     }
@@ -161,6 +187,14 @@
             }
         });
 
+        // A draft left by an earlier cancel, or by a send that failed, comes back with the cursor at
+        // its end. This runs after the TextWatcher is added so the submit button follows the text.
+        String draft = loadDraft(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+
         flexboxLayout = view.findViewById(R.id.flexbox);
         // The shortcut tags are the comment tags that remote config gives for videos.
         List<String> tags = ServiceLocator.get(CommentListSource.class).getVideoTags();
@@ -219,6 +253,8 @@
         }
         // Must be set before dismiss() below, so onDismiss skips the cancel event.
         sent = true;
+        // The text is on its way, so it no longer counts as a draft; a failure below restores it.
+        clearDraft(draftKey);
         // Sent as a comment on the item to the comment host (the barrage host); the offset stays
         // with the BarrageEntity posted on the app's event bus.
         AddCommentRequest.create(videoEntity.getItem_id(), null, null, text, null, new NetworkRequest2.ResponseCallback<AddCommentResultEntity>() {
@@ -228,10 +264,12 @@
                 // Any exception while handling the reply is printed and dropped, so the caller
                 // sees no failure.
                 try {
-                    // Only an explicit 400 shows the server's msg. Any other status posts a
-                    // BarrageEntity with the local text and offset.
+                    // Only an explicit 400 shows the server's msg and keeps the text as a draft
+                    // for the next open. Any other status posts a BarrageEntity with the local
+                    // text and offset.
                     int status = response.getStatus();
                     if (status == 400) {
+                        restoreDraft(draftKey, text);
                         ToastUtils.showShort(getContext(), response.getMsg());
                     } else {
                         BarrageEntity barrageEntity = new BarrageEntity();
@@ -250,6 +288,8 @@
                 // Uses the application context because the dialog is dismissed as soon as the
                 // request starts.
                 ToastUtils.showShort(BaseContext.getAppContext(), R.string.failed_send);
+                // The dialog is already gone, so the text waits as a draft for the next open.
+                restoreDraft(draftKey, text);
 
                 EventLogger.event("live_comments_send_fail")
                         .put("item_id", videoEntity.getItem_id())
@@ -272,7 +312,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only a close without a send is logged. item_type is "write" if text was left in the box
-        // and "unwrite" if the box was empty.
+        // and "unwrite" if the box was empty. The same close keeps the text as this video's draft,
+        // or drops the draft when the box holds nothing but whitespace.
         if (!sent) {
             EventLogger.event("live_comments_cancel")
                     .put("item_id", videoEntity.getItem_id())
@@ -280,8 +321,45 @@
                     .put("item_type", TextUtils.isEmpty(inputEdit.getText().toString()) ? "unwrite" : "write")
                     .put("item_status", "phone number".equals(identityType) ? "phone" : "guest")
                     .report();
+            saveDraft(draftKey, inputEdit.getText().toString());
         }
         super.onDismiss(dialog);
+    }
+
+    private static String loadDraft(String key) {
+        synchronized (DRAFTS) {
+            return DRAFTS.get(key);
+        }
+    }
+
+    /**
+     * Stores text with visible characters as the draft; anything else removes the draft.
+     */
+    private static void saveDraft(String key, String text) {
+        synchronized (DRAFTS) {
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                DRAFTS.put(key, text);
+            } else {
+                DRAFTS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Brings back text whose send failed, unless a newer draft was saved while the request ran.
+     */
+    private static void restoreDraft(String key, String text) {
+        synchronized (DRAFTS) {
+            if (!DRAFTS.containsKey(key)) {
+                saveDraft(key, text);
+            }
+        }
+    }
+
+    private static void clearDraft(String key) {
+        synchronized (DRAFTS) {
+            DRAFTS.remove(key);
+        }
     }
 
     @Override
